When a provisioning refresh fails because the server or network is briefly unavailable, but the client stays logged in, the next attempt waits for a whole refresh interval. Settings go stale for that long, and a login grace period can run out with hardly any attempt made. After such a temporary failure the client should try again soon, then less and less often, including shortly before the grace period ends and when the network returns. Repeated tries within one refresh should be spaced out. Refusals by the server keep the normal interval, logins keep their immediate tries, and starting a login drops any waiting refresh.

The weakness sits in finishRequestLogIn. It reads the ProvisioningRefreshTimeValue interval, adds the current time and stores the sum as ProvisioningRefreshTime. It receives a finalState, but the refresh time does not depend on it. A refresh that succeeded and one that was merely tolerated after a 503 both book the next contact one full interval later.

With an interval of one day that hurts in two ways. The client runs on old configuration for another day although the server may be back within a minute. The grace window makes it worse: the lines just below show that it restarts only on full success, so a tolerated failure leaves its end where it is. If the window ends one hour after the failed refresh, the present lines put the next attempt 23 hours after the window has closed. The grace period is there to ride out an outage, yet no timed attempt falls inside what is left of it.

I want the delay after a temporary failure to start small and double. One minute, then two, four, eight and so on, never more than the regular interval. With an interval of 86400000 ms, the first failure in a row now gives 60000 ms instead of 86400000, the second 120000, the eleventh 61440000, and from the twelfth on the regular interval applies again. That makes a separate ceiling unnecessary: a server that is gone for good ends up being contacted no more often than today.

The grace window needs one extra rule. If the doubled delay would reach past a point one minute before the window closes, I pull the attempt forward to that point. Taking the hour from above and ignoring the time the requests take, attempts fall at 1, 3, 7, 15 and 31 minutes. The next delay would be 32 minutes with 29 left, so it becomes 28 and the attempt lands at minute 59. If that fails too, there is less than the minimum left to work with and the plain delay applies, so the rule cannot produce a string of rapid attempts at the end. An expiration of 0 minus the current time is strongly negative, so without a grace period the rule never applies.

Not every tolerated failure deserves this. If the server answers 200 and simply refuses the refresh, asking again every few minutes changes nothing and could annoy an account system. So I separate temporary failures from definite answers. A 200 counts as temporary only when an error is recorded, for example a broken read or a reply that is not the expected XML, as a hotspot login page would give. A 401 or 403 is definite. Codes of 500 and above are temporary, and so are 404 and 408, because queryServer already treats those two as worth repeating. Codes below 400 other than 200 cover unfinished redirects and, since a missing reply probably leaves 0 or -1, failed connections. A tolerated 401 therefore still books the next refresh 86400000 ms ahead, exactly as now.

An interval of 0 stays special. Today it stores 0, and the comment there says scheduleRefresh then schedules nothing. I keep that for failures as well: with no refresh interval configured there is no timed refresh, and I do not want a failed manual one to start a timer.

The alternative the code suggests is to raise the number of passes in queryServer, or to make it wait much longer there. That would hold a pool thread for the whole outage and would lose everything when the process ends. The timer route already has what I need: the time is stored in ProvisioningRefreshTime, so after a restart the booked early attempt should still be honoured. Only the count of failures is lost then, which just means the doubling begins again at one minute. I add no new setting, so the stored format is unchanged. Other code that shows ProvisioningRefreshTime, if any exists, would now see the earlier time; that is accurate, but it still has to be checked.

The passes inside queryServer do need a small change, though. They follow each other without any wait, so a server answering 503 gets five posts in quick succession, and with more frequent refreshes that burst would repeat more often. For a refresh I pause before repeating after 404, 408 or 503: 2, 4, 8 and 16 seconds, 30 seconds over five passes. Redirects go on at once, since the previous code is then not one of those three. Logins stay immediate, because a user who mistyped an address should not wait half a minute longer for the error.

The pause sits inside the existing try block. Destroying the instance cancels the task with interruption, which wakes the sleep with an InterruptedException. The existing catch then records the error and returns, and since the comment on destroy says a cancelled task never reaches handleResponse, nothing acts on it. The earlier connection may be disconnected a second time in the finally block; that already happens when a later pass fails before it opens a new connection, so it is probably harmless.

When the network comes back there is no sense in sitting out a delay of several minutes. The observer currently handles only a request in WaitingNetwork. I add a second case: if the client is logged in, a run of failures is under way and a refresh is waiting on the timer, it goes out right away. Requiring a waiting runnable keeps this from doubling a refresh that is already in flight, provided the field is reliably null when nothing waits. Neither destroy nor logOut clears it today, so I put the removal and the clearing into one helper and use it in all places that drop the timer.

That also matters for logIn. A waiting refresh currently keeps its timer while a login starts. With timers of a minute instead of a day, one could easily fire in the middle of the login and post its own request. So logIn drops it. Nothing is lost: a login that ends logged in goes through finishRequestLogIn, which books a new time, and one that ends logged out goes through logOut, which drops the timer anyway.

The count of failures must start over at the right moments: after a success, after a definite answer, on logIn and on logOut. ProvisioningCtrl calls triggerRefresh directly, and repeated manual refreshes against a dead server should not push the automatic one far into the future, so triggerRefresh resets the count too. The public methods keep their signatures, so its calls compile and return as before.

I keep the counting and the arithmetic in a small nested class with no Android dependency, while finishRequestLogIn only decides whether a failure is temporary and stores the result. The shift is limited to 20 doublings, so a long run of failures cannot overflow the long.

A test should pin down the stored ProvisioningRefreshTime relative to the clock: a full interval after success and after a tolerated 401, one and then two minutes after consecutive 503 failures, no more than the interval when that is under a minute, and 0 when the interval is 0. It should cover the attempt one minute before the grace window ends, and that a success between two failures brings the delay back to one minute. On the network side, a reconnect should send exactly one refresh when an early one is waiting, and none after logOut or while a login is in progress.

@@ -4,7 +4,8 @@
  * transaction, and then either commits it and stays logged in or logs out. startRequest hands each
  * login or refresh to an AsyncTask whose background queryServer is followed by handleResponse on
  * the main thread, ending in finishRequestLogIn or finishRequestLogOut. Successful or tolerated
- * outcomes store the next refresh time, which scheduleRefresh posts on a main-looper Handler. The
+ * outcomes store the next refresh time, which scheduleRefresh posts on a main-looper Handler; after
+ * a temporary failure that time comes early and RefreshRetry spaces out the further attempts. The
  * login state is persisted so initialize can resume, refresh or log out at startup.
  */
 package com.lanvino.common.controller.provisioning.core;
@@ -77,6 +78,11 @@
 public final class Provisioning implements IProvisioning {
 
     private static final String TAG = "Provisioning";
+
+    /**
+     * Pause before the second pass of a refresh in queryServer; it doubles with every further pass.
+     */
+    private static final long REFRESH_PASS_PAUSE_MS = 2 * 1000L;
     
     /**
      * Observers are only ever called from Runnables posted to mHandler, so state and error
@@ -102,10 +108,14 @@
      */
     private ProvisioningRequest mRequest;
     /**
-     * Pending delayed refresh, kept so a later schedule, refresh or logOut can remove it from
-     * mHandler before another is posted, and so destroy can remove it.
+     * Pending delayed refresh, kept so cancelScheduledRefresh can remove it from mHandler. It is
+     * null while no refresh is waiting, which the network observer relies on.
      */
     private Runnable mRefreshRunnable;
+    /**
+     * Counts the temporary failures in a row and derives the delay of the next refresh from them.
+     */
+    private final RefreshRetry mRefreshRetry = new RefreshRetry();
     /**
      * One processor instance per class, filled once by initializeProcessors and looked up by class
      * in handleResponse and applyResponseData.
@@ -117,17 +127,25 @@
     private ProvisioningAsyncTask mAsyncTask;
     
     /**
-     * Sends the refresh that was postponed while the network was down once the network is back.
+     * Sends the refresh that was postponed while the network was down once the network is back, and
+     * brings forward a refresh that is waiting to be repeated after a temporary failure.
      */
     private INetworkObserver mNetworkObserver = new INetworkObserver() {
         public void onNetworkConnected(ENetworkType type, EMobileType mobileType) {
             // Posting moves the check of mRequest onto the main thread, where timed refreshes and
             // handleResponse also run.
             mHandler.post(() -> {
-                // Only a refresh parked by startRequest is resent; a finished or in-flight request
-                // is left alone.
-                if(mRequest != null && mRequest.getState() == ERequestState.WaitingNetwork)
+                // Only a refresh parked by startRequest is resent; an in-flight request is left
+                // alone.
+                if(mRequest != null && mRequest.getState() == ERequestState.WaitingNetwork) {
                     startRequest(mRequest);
+                }
+                // After a temporary failure the new connection may be all that was missing, so the
+                // rest of the delay is skipped. A regular refresh keeps its time.
+                else if(mState == EProvisioningState.LoggedIn && mRefreshRetry.isActive() && mRefreshRunnable != null) {
+                    Log.d(TAG, "onNetworkConnected - repeating failed refresh");
+                    refresh();
+                }
             });
         }
         public void onNetworkDisconnected() {}
@@ -188,8 +206,7 @@
      * onCancelled instead of onPostExecute, so handleResponse does not run.
      */
     public void destroy() {
-        if(mRefreshRunnable != null)
-            mHandler.removeCallbacks(mRefreshRunnable);
+        cancelScheduledRefresh();
         if(mAsyncTask != null)
             mAsyncTask.cancel(true);
         
@@ -340,6 +357,11 @@
         ProvisioningRequest request = new ProvisioningRequest(ProvisioningRequest.ERequestType.Login, 
                 domain, username, password, requestData, mContextRef.get());
         
+        // A waiting refresh must not fire in the middle of the login; whatever the outcome of the
+        // login is, it either schedules a new refresh or logs out.
+        cancelScheduledRefresh();
+        mRefreshRetry.reset();
+
         // Observers see InProgress before the task starts; the final state comes from
         // handleResponse.
         setState(EProvisioningState.InProgress);
@@ -352,7 +374,8 @@
     public void logOut() {
         // Stops any scheduled refresh; a request already running is not cancelled, and its
         // handleResponse still runs when it completes.
-        mHandler.removeCallbacks(mRefreshRunnable);
+        cancelScheduledRefresh();
+        mRefreshRetry.reset();
         // The settings owner is switched away from the provisioned user before LoggedOut is
         // published.
         mSettings.setOwner(mContextRef.get(), "");
@@ -364,6 +387,8 @@
      */
     @Override
     public void triggerRefresh() {
+        // Refreshes asked for by the caller do not lengthen the delay of the automatic ones.
+        mRefreshRetry.reset();
         refresh();
     }
     
@@ -413,7 +438,9 @@
      * Runs on a background thread and posts the request body up to five times. A 200 reply is read
      * into the request; a 3xx makes the next pass go to its Location header; 404, 408, 503 and any
      * other code below 400 are retried at the same URL; all other codes of 400 or more stop at
-     * once. Any exception records ErrorContactingServer with HttpException and returns straight
+     * once. A refresh pauses before it repeats a pass after 404, 408 or 503, while a login, which
+     * the user is waiting for, repeats it immediately.
+     * Any exception records ErrorContactingServer with HttpException and returns straight
      * away, skipping the status checks at the end.
      */
     private void queryServer(ProvisioningRequest request) {
@@ -438,6 +465,15 @@
         while(!done && pass < 5) {
             pass++;
             try {
+                // Pauses of 2, 4, 8 and 16 seconds when all five passes are needed. destroy
+                // interrupts the sleep, which then leaves through the catch block below.
+                if(pass > 1 && request.getType() == ERequestType.Refresh &&
+                        isTemporaryStatus(request.getHttpResponseCode())) {
+                    long pause = REFRESH_PASS_PAUSE_MS << (pass - 2);
+                    Log.d(TAG, "queryServer - server status code = " + request.getHttpResponseCode() + ", repeating in " + pause + " ms");
+                    Thread.sleep(pause);
+                }
+
                 Log.d(TAG, "queryServer - sending request to: " + request.getServerUrl());    
                 url = new URL(lastUrl);
                 conn = Factories.getHttpClientFactory().newHttpConnection(url);
@@ -507,10 +543,7 @@
                 //if we receive error codes other than 	:
                 //404 (not found), 408 (request timeout) 503 (service unavailable)
                 //we are then done, and the provisioning response handler will treat it as an error
-                else if(request.getHttpResponseCode() >= 400 &&
-                        ( request.getHttpResponseCode() != HttpURLConnection.HTTP_NOT_FOUND && 
-                          request.getHttpResponseCode() != HttpURLConnection.HTTP_CLIENT_TIMEOUT ) &&
-                          request.getHttpResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE){
+                else if(request.getHttpResponseCode() >= 400 && !isTemporaryStatus(request.getHttpResponseCode())) {
                     done = true;
                 }
                 //for other responses we try again, up to 5 attempts
@@ -695,18 +728,34 @@
     }
 
     /**
-     * Grants or keeps the logged-in state and schedules the next refresh. The
-     * ProvisioningRefreshTimeValue interval in milliseconds is made absolute by adding the current
-     * time; an interval of 0 stores 0, which scheduleRefresh treats as already past and so
-     * schedules nothing.
+     * Grants or keeps the logged-in state and schedules the next refresh. After a success or a
+     * definite answer of the server it is due one ProvisioningRefreshTimeValue interval from now;
+     * after a temporary failure RefreshRetry picks an earlier time. An interval of 0 stores 0 in
+     * every case, which scheduleRefresh treats as already past and so schedules nothing.
      */
     private void finishRequestLogIn(ProvisioningRequest request, ERequestState finalState) {
         request.setState(finalState);
-        long refreshTime = ProvisioningUtils.getRefreshTimeInterval(
+        long now = System.currentTimeMillis();
+        long interval = ProvisioningUtils.getRefreshTimeInterval(
                 request.getSettings().getStr(ESetting.ProvisioningRefreshTimeValue));
-        if(refreshTime != 0) {
-            refreshTime += System.currentTimeMillis();
-        }
+
+        boolean retrySoon = finalState != ERequestState.FinishedSuccess && isTemporaryFailure(request);
+        if(!retrySoon) {
+            mRefreshRetry.reset();
+        }
+
+        long refreshTime = 0;
+        if(interval != 0) {
+            long delay = interval;
+            if(retrySoon) {
+                // Negative when the grace period is over or not used at all.
+                long graceLeft = request.getSettings().getLong(ESetting.ProvisioningLoginExpiration) - now;
+                delay = mRefreshRetry.nextDelay(interval, graceLeft);
+                Log.d(TAG, "finishRequestLogIn - temporary failure, next refresh in " + delay + " ms");
+            }
+            refreshTime = now + delay;
+        }
+        // The early time is stored like a regular one, so it also holds after a restart.
         request.getSettings().set(ESetting.ProvisioningRefreshTime, refreshTime);
         
         // The grace window restarts only on full success, so tolerated failures cannot extend it;
@@ -754,14 +803,11 @@
     		return;
     	}
     	
-        if(mRefreshRunnable != null) {
-            mHandler.removeCallbacks(mRefreshRunnable); 
-            mRefreshRunnable = null;
-        }
+        cancelScheduledRefresh();
         long refreshTime = mSettings.getLong(ESetting.ProvisioningRefreshTime);
         long diff = refreshTime - System.currentTimeMillis();
         if(diff >= 0) {
-            // Kept in the field so the next schedule, refresh or logOut can cancel it.
+            // Kept in the field so cancelScheduledRefresh can remove it.
             mRefreshRunnable = () -> refresh();
             mHandler.postDelayed(mRefreshRunnable, diff);
         }
@@ -779,10 +825,7 @@
     		return;
     	}
     	
-        if(mRefreshRunnable != null) {
-            mHandler.removeCallbacks(mRefreshRunnable); 
-            mRefreshRunnable = null;
-        }
+        cancelScheduledRefresh();
         
         //make sure current settings owner matches the last user that logged in with provisioning
     	String username = mSettings.getStr(ESetting.ProvisioningUsername);
@@ -807,6 +850,39 @@
         ProvisioningRequest request = new ProvisioningRequest(ERequestType.Refresh, 
                 refreshUrl, usernameFromSettings, passwordFromSettings, requestData, mContextRef.get());
         startRequest(request);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one; a request already running is not affected.
+     */
+    private void cancelScheduledRefresh() {
+        if(mRefreshRunnable != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * True for the error codes that queryServer repeats at the same URL: 404 (not found),
+     * 408 (request timeout) and 503 (service unavailable).
+     */
+    private static boolean isTemporaryStatus(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                httpCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether a failed request is worth repeating before the regular refresh time. A refusal
+     * in a proper 200 reply and client errors such as 401 are definite answers. A 200 reply that
+     * could not be read or processed, a missing reply, an unfinished redirect and server errors
+     * are expected to pass.
+     */
+    private static boolean isTemporaryFailure(ProvisioningRequest request) {
+        int httpCode = request.getHttpResponseCode();
+        if(httpCode == HttpURLConnection.HTTP_OK)
+            return request.getError().isError();
+        return httpCode < 400 || httpCode >= 500 || isTemporaryStatus(httpCode);
     }
 
     private void setState(EProvisioningState newState) {
@@ -863,6 +939,52 @@
     }
     
     /**
+     * Spaces out the refreshes that follow temporary failures. The delay starts at one minute and
+     * doubles with every failure in a row until it reaches the regular refresh interval, so a
+     * server that stays away is in the end contacted no more often than a healthy one.
+     */
+    private static final class RefreshRetry {
+        private static final long FIRST_DELAY_MS = 60 * 1000L;
+        /**
+         * How long before the end of the grace period the last attempt within it is made.
+         */
+        private static final long GRACE_MARGIN_MS = 60 * 1000L;
+        /**
+         * Keeps the shift in nextDelay far away from an overflow.
+         */
+        private static final int MAX_DOUBLINGS = 20;
+
+        private int mFailures = 0;
+
+        void reset() {
+            mFailures = 0;
+        }
+
+        /**
+         * True from the first temporary failure until the next reset.
+         */
+        boolean isActive() {
+            return mFailures > 0;
+        }
+
+        /**
+         * Counts one more failure and returns the delay in milliseconds until the next attempt.
+         * If that delay would miss the rest of the grace period, the attempt is moved to just
+         * before its end, unless less than the first delay remains until then.
+         */
+        long nextDelay(long interval, long graceLeft) {
+            long delay = Math.min(FIRST_DELAY_MS << Math.min(mFailures, MAX_DOUBLINGS), interval);
+            mFailures++;
+
+            long lastChance = graceLeft - GRACE_MARGIN_MS;
+            if(lastChance >= FIRST_DELAY_MS && delay > lastChance) {
+                delay = lastChance;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Sends the provisioning request to the server in the background and handles the response on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
